The three cells of a round's row can only ever read "Win" and "Fail". Both words are hard-coded where the row is filled, so a screen in another language, or one that wants different wording such as "Won" and "Lost", cannot use the win area list without showing English it did not choose. Let whoever builds the list supply its own pair of texts for the winning cell and for the other cells. Screens that supply nothing must keep "Win" and "Fail", and the choice of winning cell and the two backgrounds must stay as they are.

The row is filled in onBindViewHolder. For a round that is not null, it compares getWinArea with 1, 2 and 3, once each to pick a text and once each to pick a background. The texts are the literals "Win" and "Fail", written three times each inside those comparisons. The only constructor takes the list of rounds and nothing else, so a caller has no way to influence the wording.

That matters because these words are what the user reads, while the backgrounds only support them. An adapter that owns its wording this firmly ties every screen to English. The row views are reachable only through the holder, whose text fields are private, so a screen that wanted other words would have to work around the adapter after each bind. Passing the wording in is much cleaner.

I add a second constructor that takes the rounds plus a win text and a fail text. The one-argument constructor stays and hands over "Win" and "Fail" as defaults. GameRecordActivity builds the adapter from just its result list and passes it to swapAdapter, so that call compiles as before and shows the same words. Construction is the right moment for the choice, because the list is fixed there too. A setter would raise the question of rows already on screen and need a change notification, for a value that I expect to be settled before the list appears.

The parameters are CharSequence and not string resource ids. The adapter does not need to know which resources a screen uses, and a caller can resolve a localised string itself or pass styled text. TextView.setText accepts a CharSequence directly, so nothing has to be converted. The two texts are separate parameters because they play different roles; one shared list of labels would invite mistakes about order and length.

With the wording variable, I do not want the same choice between two fields repeated across three cells, next to three matching choices of background. So one small method, showResult, takes a cell and whether it won, and sets both text and background. The comparisons with 1, 2 and 3 stay in onBindViewHolder, where it is easy to see which cell stands for which index. Text and background then follow from a single answer per cell and cannot drift apart.

Where that method lives matters more than it seems. WinAreaViewHolder is an inner class, so a method on it would read the texts of the adapter that created the holder. The record screen replaces its adapter through swapAdapter, which treats the old and new adapters as using the same holder type, so a holder made by one adapter can be bound by the next. If the two carried different wording, a reused row would show the old words. Keeping showResult on the adapter means that the adapter doing the binding always supplies the texts.

Take a round whose win area is 2. Today the cells read Fail, Win, Fail, with the win background on the middle one. Through the one-argument constructor the result is identical. Built with "Won" and "Lost", the same round reads Lost, Won, Lost, and the backgrounds do not move. For a win area of 0, no comparison holds, so today all three cells read Fail on the fail background; with the custom pair all three read Lost on that same background.

There are few edge cases. A null text is not rejected, since setText treats null as empty, so the cell would be blank but still carry its background. An empty string gives the same look, which could even suit a screen that wants colour alone. Long texts are the caller's concern, as the cell width probably comes from the row layout and I leave that untouched. The header comment describes "Win" and "Fail" as the only wording, so it has to say that they are defaults.

A test should pin down the defaults first: win areas 1, 2, 3 and 0 through the one-argument constructor, checking the text and background of all three cells. It should then repeat this with a custom pair and expect only the texts to differ. The most valuable case creates a holder with a default adapter and binds it with one that has custom texts, expecting the custom words, because that catches anyone who later moves the method into the holder.

@@ -2,7 +2,8 @@
  * Shows each round's winning area as a row of three cells. The cell whose index, 1 to 3, equals
  * getWinArea reads "Win" on the win background, and the other two read "Fail" on the fail
  * background. Example: a win area of 2 gives Fail, Win, Fail, and a value outside 1 to 3 gives
- * three Fail cells. The list is fixed at construction.
+ * three Fail cells. The list is fixed at construction. "Win" and "Fail" are the default texts: a
+ * caller can pass its own pair at construction instead, and the backgrounds stay the same.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -24,14 +25,35 @@
 import java.util.List;
 
 public class WinAreaAdapter extends RecyclerView.Adapter<WinAreaAdapter.WinAreaViewHolder> {
+    // The cell texts used when the caller gives none of its own.
+    private static final String DEFAULT_WIN_TEXT = "Win";
+    private static final String DEFAULT_FAIL_TEXT = "Fail";
+
     /**
      * The constructor copies the entries in here, so later changes to the caller's list never
      * reach the adapter. No method changes this list afterwards.
      */
     private List<WinArea> areas = new ArrayList<>();
     private LayoutInflater inflater;
+    // The text of the winning cell, and the text of every other cell.
+    private final CharSequence winText;
+    private final CharSequence failText;
 
+    /** Shows the rounds with the default texts, "Win" and "Fail". */
     public WinAreaAdapter(List<WinArea> areas) {
+        this(areas, DEFAULT_WIN_TEXT, DEFAULT_FAIL_TEXT);
+    }
+
+    /**
+     * Shows the rounds with the caller's own cell texts, for example in the screen's language.
+     *
+     * @param areas    the rounds, in the order they are shown
+     * @param winText  the text of the cell whose index equals the round's win area
+     * @param failText the text of the other cells
+     */
+    public WinAreaAdapter(List<WinArea> areas, CharSequence winText, CharSequence failText) {
+        this.winText = winText;
+        this.failText = failText;
         this.areas.addAll(areas);
     }
 
@@ -42,16 +64,9 @@
         if (areas.size() > position) {
             WinArea area = areas.get(position);
             if (area != null) {
-                holder.firstResultText.setText(area.getWinArea() == 1 ? "Win" : "Fail");
-                holder.secondResultText.setText(area.getWinArea() == 2 ? "Win" : "Fail");
-                holder.thirdResultText.setText(area.getWinArea() == 3 ? "Win" : "Fail");
-
-                holder.firstResultText.setBackgroundResource(
-                        area.getWinArea() == 1 ? DrawableRes.bg_win_area_win : DrawableRes.bg_win_area_fail);
-                holder.secondResultText.setBackgroundResource(
-                        area.getWinArea() == 2 ? DrawableRes.bg_win_area_win : DrawableRes.bg_win_area_fail);
-                holder.thirdResultText.setBackgroundResource(
-                        area.getWinArea() == 3 ? DrawableRes.bg_win_area_win : DrawableRes.bg_win_area_fail);
+                showResult(holder.firstResultText, area.getWinArea() == 1);
+                showResult(holder.secondResultText, area.getWinArea() == 2);
+                showResult(holder.thirdResultText, area.getWinArea() == 3);
             }
         }
     }
@@ -72,6 +87,13 @@
         return areas.size();
     }
 
+    // Kept on the adapter, not on the holder: after a swapAdapter call a holder may be bound by
+    // another adapter than the one that created it, and the binding adapter's texts must win.
+    private void showResult(TextView cell, boolean won) {
+        cell.setText(won ? winText : failText);
+        cell.setBackgroundResource(won ? DrawableRes.bg_win_area_win : DrawableRes.bg_win_area_fail);
+    }
+
     public class WinAreaViewHolder extends RecyclerView.ViewHolder {
         private TextView firstResultText, secondResultText, thirdResultText;
         public WinAreaViewHolder(@NonNull View itemView) {
